The colour scheme derives its glow, hover, pressed, focus, selection, disabled, error container and soft divider tints by applying fixed opacities to other colours. Whoever builds a scheme cannot change those opacities, so there is no way to offer a look in which these states stand out more, for instance for users who find faint tints hard to see. Let the creator of a scheme choose these opacities, and provide a ready-made stronger set. Reject opacities outside 0 to 1. Existing Kotlin and Java callers must keep compiling and get the same colours as today.

`ColorScheme` computes nine of its values by taking a colour and calling `copy(alpha = ...)` with a literal. These are `glow`, `selectionGlow`, `hoverTint`, `pressedTint`, `focusRing`, `disabledContent`, `selectedContainer`, `errorContainer` and `dividerSoft`. The literals range from 0.32f for `glow` and `dividerSoft` to 0.72f for `focusRing`. The constructor takes a palette and two lock flags, and none of these has any influence on the opacities.

A subclass does not help either. The class is open, but these nine properties are plain `val` declarations without `open`, so a subclass cannot override them. Someone who wants a more visible focus ring or a clearer disabled state would have to recompute the tint at each place where it is read, and the scheme exists to avoid exactly that. The missing piece is therefore an input to the constructor.

The most obvious small solution is a boolean such as a high-contrast flag, with an `if` beside each literal. I decide against it because it would put two numbers in each of nine initialisers, and a third look would need another flag. It would also be a third boolean next to `accentLocked` and `allLocked`, which makes a positional call harder to read. A single multiplier for all tints is compact, but a factor of 1.5 turns 0.72f into 1.08f, so it needs clamping, and clamping changes the relations between the tints.

Instead I introduce a small class, `TintAlphas`, with one `Float` per tint. Its default arguments are today's literals, so the regular look is simply `TintAlphas()`, and a custom set only names the values that differ. `ColorScheme` receives it as a fourth parameter, `tints`, with `TintAlphas.Regular` as the default. The initialisers then read `tints.glow`, `tints.hover` and so on, while the colour they start from stays what it is.

The default argument is enough for Kotlin callers, but not for Java. The program constructs the scheme from Java with a palette and two `false` values, and Java does not see Kotlin default arguments. Without further care, the only constructor that Java could sensibly call would need four arguments, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler generate the three-argument constructor as well, which passes the default set on.

`AppColors` extends `ColorScheme` and passes three arguments to it, so it compiles as before and gets the regular opacities. It also means that an `AppColors` instance does not offer the stronger look until that class accepts a set and forwards it. That is a separate step, because it depends on how the app wants to expose the choice. I keep `tints` a plain constructor parameter and not a property, so the base class gains no member that could clash with a name in the subclass.

For the ready-made stronger set, I keep the ranking that the present numbers express. Today `glow` and `dividerSoft` share 0.32f, `disabledContent` and `errorContainer` share 0.42f, `selectedContainer` has 0.48f, `selectionGlow` and `pressedTint` share 0.58f, `hoverTint` has 0.62f and `focusRing` has 0.72f. `TintAlphas.Strong` uses 0.56f, 0.64f, 0.7f, 0.78f, 0.82f and 1f for the same groups. Every tint becomes more opaque, and no tint overtakes another. The focus ring becomes fully opaque because it is the cue that keyboard and remote users depend on most.

As an example, take a palette whose surface is 0xFF202020 and leave both lock flags off. At present `disabledContent` is `surface.copy(alpha = 0.42f)`, which is 0x202020 with an alpha of about 0x6B. With the three-argument call, `tints.disabledContent` is 0.42f, so the result is the same. With `TintAlphas.Strong` the alpha is 0.64f, about 0xA3, and the red, green and blue parts stay 0x202020. A custom `TintAlphas(focusRing = 0.9f)` leaves `disabledContent` at 0.42f and raises only the focus ring from 0.72f to 0.9f.

The locks and the opacities stay independent. When both flags are set, `surface` is the locked colour, and `disabledContent` is still built from `surface`, so it follows the lock with whichever opacity is chosen. The comment on that property promises 42% alpha, which is true only for the default set once the value can vary. I reword it to name `tints.disabledContent` and to give 42% as the default.

The comment above `glow` says that the hover, pressed and focus tints and the error container derive from `ColorConstants.locked` whatever the flags. That remains correct for the colour, but a reader could take it to mean that nothing about these tints can be varied. I add that `tints` sets their opacity. The overview at the top of the source mentions the alpha variants too, so it gets a sentence about where their opacity comes from.

A public set of floats invites mistakes such as passing 42 where 0.42 is meant. I do not want the outcome to depend on how the colour type's `copy` treats such a number, so `TintAlphas` checks every value in its `init` block and throws an `IllegalArgumentException` that names the tint and the value. The check `alpha in 0f..1f` accepts both ends, so 0f and 1f are valid, and it rejects NaN because every comparison with NaN is false. The values of both ready-made sets pass the check.

I leave the translucent panel colours alone. `overlayPanelMuted`, for instance, is an ARGB literal with its alpha in the first byte, and it is not derived from another role. A panel also covers content, so making it more opaque answers a different question from making a state easier to see. The new comments speak of tints derived from roles, so that nobody expects `tints` to affect the panels.

One point needs a look on a real screen. `selectedContainer` and `errorContainer` probably have text on top of them, and a more opaque container can bring the background closer to the text colour as well as further from the page. For that reason the stronger set raises them to 0.7f and 0.64f and not close to 1f. A caller who disagrees can build a set with other values for just these two.

A test should first pin down compatibility: a scheme built with three arguments has the same nine tints as one built with `TintAlphas.Regular`, and each equals its source colour with today's literal as alpha. It is safer to compare against `copy(alpha = ...)` than against a raw float, because the colour type may round the alpha. A second test should give all nine opacities distinct values and check each property, which catches two swapped names. Further cases are `disabledContent` with both flags set and `Strong`, the accepted bounds 0f and 1f, and the rejection of -0.1f, 1.1f and NaN. The Java call with three arguments is covered by compiling the program.

@@ -4,16 +4,24 @@
  * accentDark, background, backgroundVariant, surface, card and outline are swapped only when both
  * flags are set, and the other base roles come from the palette or ColorConstants whatever the
  * flags. Later values, such as the alpha variants, typography and the contrast pairs, are built
- * from roles declared above them, so they inherit any lock swap.
+ * from roles declared above them, so they inherit any lock swap. The opacity of the alpha variants
+ * comes from the TintAlphas given to the scheme, not from the palette or the flags.
  */
 package app.design.tokens
 
 import d2.h0_2
 
-open class ColorScheme(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param tints opacities of the tints derived from other roles; the default is the regular look,
+ * and [TintAlphas.Strong] makes every one of them more visible.
+ */
+open class ColorScheme @JvmOverloads constructor(
     palette: ColorPalette,
     accentLocked: Boolean,
     allLocked: Boolean,
+    tints: TintAlphas = TintAlphas.Regular,
 ) {
     /**
      * True only when both flags are set; accentLocked on its own changes nothing but the accent.
@@ -79,9 +87,9 @@
 
     /**
      * Glow, the hover, pressed and focus tints, and the error container derive from
-     * ColorConstants.locked whatever the flags.
-     */
-    val glow = ColorConstants.locked.copy(alpha = 0.32f)
+     * ColorConstants.locked whatever the flags. Only their opacity can be chosen, through tints.
+     */
+    val glow = ColorConstants.locked.copy(alpha = tints.glow)
 
     val shadow = ColorConstants.shadow
 
@@ -101,23 +109,23 @@
 
     val highlightSelected = ColorConstants.selection
 
-    val selectionGlow = highlightSelected.copy(alpha = 0.58f)
-
-    val hoverTint = ColorConstants.locked.copy(alpha = 0.62f)
-
-    val pressedTint = ColorConstants.locked.copy(alpha = 0.58f)
-
-    val focusRing = ColorConstants.locked.copy(alpha = 0.72f)
+    val selectionGlow = highlightSelected.copy(alpha = tints.selectionGlow)
+
+    val hoverTint = ColorConstants.locked.copy(alpha = tints.hover)
+
+    val pressedTint = ColorConstants.locked.copy(alpha = tints.pressed)
+
+    val focusRing = ColorConstants.locked.copy(alpha = tints.focusRing)
 
     /**
      * Follows the lock: with both flags set, surface is the locked colour, so this becomes that
-     * colour at 42% alpha.
-     */
-    val disabledContent = surface.copy(alpha = 0.42f)
-
-    val selectedContainer = highlightSelected.copy(alpha = 0.48f)
-
-    val errorContainer = ColorConstants.locked.copy(alpha = 0.42f)
+     * colour at the alpha in tints.disabledContent, 42% by default.
+     */
+    val disabledContent = surface.copy(alpha = tints.disabledContent)
+
+    val selectedContainer = highlightSelected.copy(alpha = tints.selectedContainer)
+
+    val errorContainer = ColorConstants.locked.copy(alpha = tints.errorContainer)
 
     val typography =
         TextColors(
@@ -138,7 +146,7 @@
 
     val overlayPanelMuted = h0_2.e(0xC640474F)
 
-    val dividerSoft = divider.copy(alpha = 0.32f)
+    val dividerSoft = divider.copy(alpha = tints.dividerSoft)
 
     /**
      * Six foreground/background pairs; the first and third use accent, so they change with
@@ -169,3 +177,55 @@
             ),
         )
 }
+
+/**
+ * Opacities of the tints that ColorScheme derives from its roles, from 0 (invisible) to 1
+ * (opaque). The defaults give the regular look, so a custom set only names the values it changes.
+ */
+class TintAlphas(
+    val glow: Float = 0.32f,
+    val selectionGlow: Float = 0.58f,
+    val hover: Float = 0.62f,
+    val pressed: Float = 0.58f,
+    val focusRing: Float = 0.72f,
+    val disabledContent: Float = 0.42f,
+    val selectedContainer: Float = 0.48f,
+    val errorContainer: Float = 0.42f,
+    val dividerSoft: Float = 0.32f,
+) {
+    init {
+        listOf(
+            "glow" to glow,
+            "selectionGlow" to selectionGlow,
+            "hover" to hover,
+            "pressed" to pressed,
+            "focusRing" to focusRing,
+            "disabledContent" to disabledContent,
+            "selectedContainer" to selectedContainer,
+            "errorContainer" to errorContainer,
+            "dividerSoft" to dividerSoft,
+        ).forEach { (name, alpha) ->
+            require(alpha in 0f..1f) { "$name alpha must be between 0 and 1, was $alpha" }
+        }
+    }
+
+    companion object {
+        val Regular = TintAlphas()
+
+        /**
+         * Every tint is more opaque than in Regular, and the ranking between them is the same.
+         */
+        val Strong =
+            TintAlphas(
+                glow = 0.56f,
+                selectionGlow = 0.78f,
+                hover = 0.82f,
+                pressed = 0.78f,
+                focusRing = 1f,
+                disabledContent = 0.64f,
+                selectedContainer = 0.7f,
+                errorContainer = 0.64f,
+                dividerSoft = 0.56f,
+            )
+    }
+}
